When an app-open ad fails to load, nothing loads again until some caller happens to call loadAd, such as the splash or a later foreground. The failure count is kept but never used. The manager should retry a failed load by itself a few times, with growing waits, so an ad is ready by the next foreground. It must stop after a small number of attempts.

Today loadAd marks isLoadingAd, asks AdMob for an ad, and reports back through the load callback. On success it stores the ad, stamps loadTime and resets retryCount to 0. On failure onAdFailedToLoad clears isLoadingAd, raises retryCount and logs the message. The comment there says plainly that nothing retries on its own. So retryCount is counted but never read for any decision. One network hiccup at startup leaves the manager empty until the next outside loadAd call. By then the user may already have come back to the foreground and found no ad.

I want a short, bounded retry driven by retryCount. When a failure brings retryCount to at most a fixed limit of 3, the manager schedules another loadAd on the main looper. The delay starts at a base of 5000 ms and doubles with each attempt. The first failure (retryCount 0 to 1) waits 5000 ms, the second waits 10000 ms and the third waits 20000 ms. The fourth failure brings retryCount to 4, which is past the limit, so nothing is scheduled and the next outside loadAd call tries again. Under the present lines every one of those failures simply stops. A successful load already resets retryCount to 0, so a later failure gets a fresh set of retries. MyApplication also starts the count at 0.

The retry calls loadAd itself instead of calling AppOpenAd.load directly. That way it passes through the same gates as any other caller. If the ads are removed in the meantime, adsRemoved stops it. If the splash or a foreground has already started a load, isLoadingAd returns early. If an ad arrived through another load, isAdAvailable returns early. So a pending retry cannot create a second concurrent load while isLoadingAd stays set, and cannot keep loading after removal. BillingManager resets isLoadingAd when it acts, and that stays compatible. A late retry only sees a cleared flag and goes through the normal checks. I post to a Handler on the main looper because the AdMob callbacks and the lifecycle methods run there. That keeps every write to these public fields on one thread. The file already names a framework class by its full name in adsRemoved, so I write android.os.Handler and android.os.Looper the same way rather than adding imports.

I also considered a retry that runs until success. A device that is offline for a long time would then keep polling, so a small cap is the safer choice. Exhausting the retries does not block anything. Any outside loadAd still works, because isLoadingAd is cleared before the check. The comment that says nothing retries must change to describe the new schedule and what happens after the last retry.

A test, probably under Robolectric with a paused main looper, should check these things. It should fail the load and check that a loadAd is scheduled after 5000 ms. It should check that three failures schedule waits of 5000, 10000 and 20000 ms, and that the fourth failure schedules nothing. It should check that a retry which fires after the ads are removed does not start a load.

@@ -39,6 +39,10 @@
     private static final long HOUR_MS = 60L * 60 * 1000;
     /** Shows allowed per hour. */
     private static final int MAX_SHOWS_PER_HOUR = 3;
+    /** Automatic reloads after failed loads before waiting for the next loadAd call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first automatic reload; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Nothing in this class assigns it.
@@ -103,11 +107,21 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // Clearing the flag lets the next loadAd try again; nothing here retries
-                        // on its own.
+                        // Clearing the flag lets the next loadAd try again, including the
+                        // scheduled retry below.
                         isLoadingAd = false;
                         retryCount++;
                         Log.d("AppOpenAdManager", "App open ad failed to load: " + error.getMessage());
+                        // Retries on its own up to MAX_LOAD_RETRIES times, waiting 5, 10 and then
+                        // 20 seconds. After that only an outside loadAd call tries again; a
+                        // successful load resets retryCount. The retry goes through loadAd, so it
+                        // does nothing once the ads are removed or another load has begun.
+                        if (retryCount <= MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                            Log.d("AppOpenAdManager", "Retrying app open ad load in " + delay + " ms");
+                            new android.os.Handler(android.os.Looper.getMainLooper())
+                                    .postDelayed(() -> loadAd(), delay);
+                        }
                     }
                 });
     }
